The wallet test checks the action form of a wallet URL (yc://action/…) much less strictly than the feature form. It only asserts that the action form opens the wallet host activity. It never checks that the action intent carries the fragment class, or that the host actually places a fragment when started from it. A broken action route could show an empty wallet screen and the test would still pass. The action form needs the same coverage as the feature form.

Today the URL section of analyticsPushAndUrlsGoThroughTheWallet resolves "yc://feature/WALLET_TRANSACTIONS" and checks three things:

- the component is WalletMenuActivity;
- the Serializable extra under WalletMenuActivity.FRAGMENT_CLASS_KEY is WalletTransactionsActivityFragment.class;
- building WalletMenuActivity from that intent with setup() leaves one child in wallet_fragment_container.

Before the placement check, it resolves "yc://action/WALLET_TRANSACTIONS" and checks only that the component class name is WalletMenuActivity. The action form is a separate entry point, and the resolver probably handles it on a separate branch. That branch could build the intent without the fragment extra. The host activity would then open, the current assertion would pass, and the user would see an empty container.

I want two checks for the action form. First, next to the existing component assertion on the action intent, I assert that getSerializableExtra under FRAGMENT_CLASS_KEY is WalletTransactionsActivityFragment.class, the same as for the feature intent. Second, I add a new test method. It resolves the action URL against a fresh host activity, repeats the extra check, builds WalletMenuActivity from that intent with setup(), and asserts one child in the container. The extra alone is not proof, because the host reads it in onCreate and must be able to act on it. Only placing the fragment shows the whole route works.

The placement check goes in its own method rather than the existing one. The existing method already builds a menu activity from the feature intent. A second activity in the same method would make a failure harder to attribute, and each method gets a clean application state under the Robolectric runner. The new method needs no sign-in and no looper draining. The existing URL checks don't depend on them either, and neither the resolver nor the host activity is shown relying on the advertising-id setup.

For example, take the current code and an action intent that lacks the fragment extra:

- The existing test passes, since only getComponent().getClassName() is compared.
- With the new assertion, getSerializableExtra returns null, which does not equal WalletTransactionsActivityFragment.class, so the test fails.
- If the resolver is correct, the extra matches, the host adds the fragment, and getChildCount() is 1, so both tests pass.

I avoid asserting which fragment sits in the container through a fragment manager. I don't know whether WalletMenuActivity is a support FragmentActivity, and the existing test already uses the child count as its placement signal. The comment "The action form of the same name resolves to the same host activity" stays true. I add a short comment saying the action form also carries the same fragment class. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -120,10 +120,27 @@
         // The action form of the same name resolves to the same host activity.
         Intent action = YCUrlResolver.get().resolveUrl("yc://action/WALLET_TRANSACTIONS", host);
         assertEquals(YCWalletIntegration.WalletMenuActivity.class.getName(), action.getComponent().getClassName());
+        // It carries the same fragment class under the same key, so both forms show the same screen.
+        assertEquals(WalletTransactionsActivityFragment.class, action.getSerializableExtra(YCWalletIntegration.WalletMenuActivity.FRAGMENT_CLASS_KEY));
         // setup() runs onCreate, where the host reads the fragment extra and adds the fragment;
         // one child in the container shows it was placed.
         YCWalletIntegration.WalletMenuActivity menu = Robolectric.buildActivity(YCWalletIntegration.WalletMenuActivity.class, feature).setup().get();
         android.view.ViewGroup container = menu.findViewById(com.belravel.wallet.ui.R.id.wallet_fragment_container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void actionUrlPlacesTheWalletFragment() {
+        // The action form of a wallet URL is a second way into the same screen, so the host
+        // activity it opens must place the fragment just as it does for the feature form.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).get();
+        Intent action = YCUrlResolver.get().resolveUrl("yc://action/WALLET_TRANSACTIONS", host);
+        assertEquals(YCWalletIntegration.WalletMenuActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals(WalletTransactionsActivityFragment.class, action.getSerializableExtra(YCWalletIntegration.WalletMenuActivity.FRAGMENT_CLASS_KEY));
+        // setup() runs onCreate, where the host reads the fragment extra of the action intent;
+        // one child in the container shows the fragment was placed.
+        YCWalletIntegration.WalletMenuActivity menu = Robolectric.buildActivity(YCWalletIntegration.WalletMenuActivity.class, action).setup().get();
+        android.view.ViewGroup container = menu.findViewById(com.belravel.wallet.ui.R.id.wallet_fragment_container);
+        assertEquals(1, container.getChildCount());
+    }
 }
